Star rows are spaced correctly only when the first star is at the left end. In right-to-left layouts, or with a reversed layout manager, the leading and trailing space lands on the wrong side of the stars. Please mirror the spacing for those rows, leaving left-to-right rows unchanged.

The offsets are written for a row that runs from left to right. The first item receives its lead through outRect.left = sizeLead, and the last item has outRect.right set to 0 because nothing follows it. Both outRect fields are physical sides, whereas position follows adapter order. Once the first star sits at the right end, the lead opens up between the first and second stars, and the last star loses the gap on the side that faces its neighbour.

Take a first item with sizeLead 160 and a right offset of 30. In a right-to-left row it keeps left 160 and right 30 today, so the 160 px falls inside the row. With the sides exchanged it gets left 30 and right 160, which puts the lead at the outer right edge. A last item with left 30 and right 0 becomes left 0 and right 30, so it regains its half of the gap to the previous star. In a left-to-right row without reversal, both items keep their values.

I prefer one exchange after all the mode branches to separate right-to-left assignments in each branch, because the mode arithmetic then stays in a single form. Layout direction alone is not a sufficient test: LinearLayoutManager also has reverseLayout, and the two cancel each other out when both are set. I therefore compare them for inequality. A layout manager of another type counts as not reversed, so only the layout direction decides there. The comment that places the free width at the right end also has to change, since that is true only for a row starting on the left.

TutorStarListView constructs this decoration, and that call needs no change. Tests should cover the four combinations of layout direction and reverseLayout, checking the first and last items in Start and End modes. An item with equal offsets on both sides should come out the same in every combination. Whether the app enables right-to-left support in its manifest still has to be checked, because without it the layout direction probably never becomes right-to-left.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
@@ -70,10 +71,26 @@
                 }
                 outRect.left = sizeLead
             } else if (position == totalItemCount) {
-                // The last item has no gap after it, so in Start mode the free width ends up at
-                // the right end of the row.
+                // The last item has no gap after it, so in Start mode the free width ends up
+                // behind the last item.
                 outRect.right = 0
             }
         }
+
+        // The offsets above are worked out for a row that starts on the left. When the first item
+        // sits at the right end, the two sides trade places.
+        if (startsFromRight(parent)) {
+            val leadingSpace = outRect.left
+            outRect.left = outRect.right
+            outRect.right = leadingSpace
+        }
+    }
+
+    // LinearLayoutManager turns the order around for a right-to-left layout direction and once
+    // more for reverseLayout, so with both set the first item is back on the left.
+    private fun startsFromRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != reverseLayout
     }
 }
